When decoding a scheduled-session start response meets an element the model does not have, the failure is handed only a bare index, and the code even allows for a null model coming back. Decoding should always stop there with a serialization error that names the model, says what was unexpected, and lists which known fields had already been read, so a mismatched response can be diagnosed.

The last branch of the decode loop handles every index that is neither the end marker nor one of the two known elements. Today it calls UnknownFieldErrors.throwUnknownFieldIndex with decodeElementIndex and then has a return null. The only thing handed over is the number, so whatever that call reports cannot include which model was being decoded or how far it had got. The null return is worse in principle: its own comment admits that it is reached if the call does not throw, and the caller would then receive no model and no explanation. I know that the session API code asks the HTTP client for this model directly as the response body, so a null there would surface far from its cause.

Everything needed for a useful message is already at hand in that branch. descriptor2 carries the serial name and the element names, and seen1 records which elements have been decoded. I want to throw a SerializationException from the branch itself, which makes the failure unconditional and lets the null return go. I could keep the existing call and wrap whatever it throws, but the null path would still need an answer, and the wrapped text would add only the index, which I can print myself. The message is built in a small private method beside the serializer's other methods, so the loop stays readable.

One index deserves its own wording. In kotlinx.serialization, -3 is the value for a field name that the descriptor does not contain, and printing "index -3" would tell nobody that. Suppose the loop has decoded only index 1, so seen1 is 2, and the decoder then returns -3. At present the helper gets -3 and nothing else. Afterwards the message gives the serial name, says the input has a field with an unknown name, and lists the element at 0 as not read and the one at 1 as read. If the decoder returns 5 with seen1 at 1, the text says "unexpected element index 5" and marks the first element read and the second not read.

The message contains only names from the descriptor, the index and the read state, never decoded values, so response content does not leak into error text. The list is driven by the descriptor's element count, and it relies on bit i of seen1 belonging to element i, which matches the branch for index 1 setting bit value 2.

The exception type is what callers could notice. SerializationException is the library's general type, so a handler for it, or for IllegalArgumentException above it, catches this failure. Whether anyone catches a narrower type raised by the present helper still has to be checked. A test should use a stub decoder that returns -3 and then one that returns 5, each after one known element, and pin the exception type, the serial name, the wording for each case and the read markers.

@@ -16,7 +16,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import unnamed.UnknownFieldErrors;
+import kotlinx.serialization.SerializationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -149,10 +149,9 @@
                         startScheduledSessionRepresentation = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StartScheduledSessionRepresentation.$serializer.INSTANCE, startScheduledSessionRepresentation);
                         seen1 |= 2;
                     } else {
-                        // Any index other than 0 or 1 goes to UnknownFieldErrors. The null return
-                        // is reached only if that call does not throw.
-                        UnknownFieldErrors.throwUnknownFieldIndex(decodeElementIndex);
-                        return null;
+                        // Any other index means the input does not fit this model, so decoding
+                        // stops here and never yields a null result.
+                        throw new SerializationException(unexpectedIndexMessage(descriptor2, decodeElementIndex, seen1));
                     }
                 }
             }
@@ -166,6 +165,28 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        // Explains an index from decodeElementIndex that matches no element. seen1 uses the same
+        // bits as in deserialize, so each known element is listed as read or not read.
+        private static String unexpectedIndexMessage(SerialDescriptor descriptor2, int index, int seen1) {
+            StringBuilder sb = new StringBuilder("Cannot decode ");
+            sb.append(descriptor2.getSerialName());
+            // -3 is what a decoder returns for a field name that the descriptor does not contain.
+            if (index == -3) {
+                sb.append(": the input has a field with an unknown name");
+            } else {
+                sb.append(": unexpected element index ");
+                sb.append(index);
+            }
+            sb.append(" (known elements:");
+            for (int i = 0; i < descriptor2.getElementsCount(); i++) {
+                sb.append(i == 0 ? " " : ", ");
+                sb.append(descriptor2.getElementName(i));
+                sb.append((seen1 & (1 << i)) != 0 ? " read" : " not read");
+            }
+            sb.append(")");
+            return sb.toString();
         }
 
         public final void serialize(Encoder encoder, StartScheduledSessionModel startScheduledSessionModel) {
